The search results adapter works out which section a row belongs to by repeating the same sums of header, item and footer counts over and over. The row-type lookup, the row binding and the total item count each spell them out separately, with up to nine terms in one line and in a different order in the total. Adding a section or changing their order would mean editing every copy and keeping them all in step by hand. I want each section's starting position computed in one place and reused. Row types, list indexes, the total and all visible behaviour must stay exactly as they are.

Today getItemViewType walks through nine boundaries. Each boundary is written as a fresh sum of every earlier count, so the last condition adds nine getters. onBindViewHolder then turns a position into a list index by subtracting the same getters one by one: four terms for an expert row and seven for a topic row. getItemCount adds all nine counts again, but in stock, topic, expert order, not in the stock, expert, topic order that the layout actually uses. The total comes out the same because addition does not care about order. Still, that ordering hides the fact that getItemCount has to equal the last boundary in getItemViewType, and its own comment has to warn about that.

The underlying need is simple. Only two offsets really matter: where the expert section begins and where the topic section begins. The expert section begins after the stock header, stock items and stock footer. The topic section begins after that plus the expert header, items and footer. If I name those two offsets once, every boundary becomes "section start plus some of that section's own counts". Every index becomes "position minus section start minus that section's header count". The total becomes "topic start plus the topic section's own counts".

So I introduce two private helpers, getExpertSectionStart and getTopicSectionStart, and build the second from the first. getItemCount is then written in terms of getTopicSectionStart, which makes it structurally identical to the final boundary in getItemViewType. In getItemViewType I compare the last topic-footer test directly against getItemCount(). The fallback to TYPE_STOCK_HEADER still applies only to positions at or past the total, as its comment says.

I thought about a different approach: a small table of section descriptors, or a loop over sections with type triples. That would remove more text, but it would restructure the class, change how the view type fields are used, and be far more than this duplication calls for. The three sections are fixed and named throughout the adapter, so two offset helpers fit the existing style of small count getters. I also keep the stock branch as it is. The stock section starts at zero, so its index, position minus getStockHeaderCount(), is already as short as it can get.

The conditions keep their exact meaning. I check the stock header first for position 0, as the existing comment requires. TYPE_STOCK_ITEM is still position below header plus stock count. TYPE_STOCK_FOOTER is now position below the expert start, which is that same sum plus the stock footer count. The expert header, item and footer tests become expertStart plus header, plus header and count, and then topicStart, which equals expertStart plus all three expert counts. The topic tests follow the same pattern. Every comparison stays strict less-than against the same numeric bound as before.

Using the worked example in the getItemViewType comment: a stock header, 2 stocks, no stock footer, an expert header, 3 experts and nothing else. Here getExpertSectionStart() is 1+2+0 = 3 and getTopicSectionStart() is 3+1+3+0 = 7. Position 3 is not below 3 for the stock footer but is below 3+1 = 4, so it is still the expert header. Positions 4–6 are below 4+3 = 7 and stay expert items. Position 5 now becomes expert index 5−3−1 = 1, matching the old 5−1−0−2−1 = 1. I update the bind comment's arithmetic to the new form so the comment keeps describing the code.

A second case has no stock header, 2 stocks, a stock footer, an expert header with an empty expert list, an expert footer, a topic header and one topic. The old code reaches position 6 as a topic item, because it is not below 5+1 but is below 5+1+1. It computes the index as 6−1−1−0−1−1−2−0 = 0. With the helpers, topicStart is 3+1+0+1 = 5, position 6 fails the header test at 6 and passes the item test at 7, and the index is 6−5−1 = 0. getItemCount gives 5+1+1+0 = 7 in both versions.

Edge cases: an entirely empty adapter gives both starts as 0 and a total of 0, so no position is ever asked about. A null list still counts as empty through the existing count getters, and the helpers only call those getters, so nothing about nulls changes. The helpers read the current fields on every call, just as the inline sums did. A setter called between calls therefore behaves the same as before, and no value is cached that could go stale.

Beyond the three methods and the helpers, the only things to touch are comments. The onBindViewHolder note about subtracting every earlier part now describes subtracting the section start and header. The getItemCount note no longer needs to warn about differing order; it can state that the total is the topic start plus the topic section. The class comment's general description of summing sizes of earlier parts and subtracting the same sums is still accurate.

A test should pin down, for several mixes of present and absent headers and footers and of empty, null and non-empty lists, that every position below getItemCount maps to the same view type and list index as now. In particular it should cover the first and last position of each section and the empty section that shows only its header.

@@ -156,22 +156,18 @@
 		// The header test must come first; with a header present, position 0 would otherwise also
 		// pass the item test below.
 		if (getStockHeaderCount() > 0 && position == 0) return TYPE_STOCK_HEADER;
-		if (position < getStockCount() + getStockHeaderCount()) return TYPE_STOCK_ITEM;
-		if (position < getStockFooterCount() + getStockCount() + getStockHeaderCount()) return TYPE_STOCK_FOOTER;
-
-		if (position < getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_EXPERT_HEADER;
-		if (position < getExpertCount() + getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_EXPERT_ITEM;
-		if (position < getExpertFooterCount() + getExpertCount() + getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_EXPERT_FOOTER;
-
-		if (position < getTopicHeaderCount() + getExpertFooterCount() + getExpertCount() + getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_TOPIC_HEADER;
-		if (position < getTopicCount() + getTopicHeaderCount() + getExpertFooterCount() + getExpertCount() + getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_TOPIC_ITEM;
-		if (position < getTopicFooterCount() + getTopicCount() + getTopicHeaderCount() + getExpertFooterCount() + getExpertCount() + getExpertHeaderCount() + getStockFooterCount() + getStockCount() + getStockHeaderCount())
-			return TYPE_TOPIC_FOOTER;
+		if (position < getStockHeaderCount() + getStockCount()) return TYPE_STOCK_ITEM;
+		int expertStart = getExpertSectionStart();
+		if (position < expertStart) return TYPE_STOCK_FOOTER;
+
+		if (position < expertStart + getExpertHeaderCount()) return TYPE_EXPERT_HEADER;
+		if (position < expertStart + getExpertHeaderCount() + getExpertCount()) return TYPE_EXPERT_ITEM;
+		int topicStart = getTopicSectionStart();
+		if (position < topicStart) return TYPE_EXPERT_FOOTER;
+
+		if (position < topicStart + getTopicHeaderCount()) return TYPE_TOPIC_HEADER;
+		if (position < topicStart + getTopicHeaderCount() + getTopicCount()) return TYPE_TOPIC_ITEM;
+		if (position < getItemCount()) return TYPE_TOPIC_FOOTER;
 
 		// Reached only for positions at or past the sum of all counts, that is beyond
 		// getItemCount().
@@ -231,8 +227,8 @@
 
 	/**
 	 * Only item rows are bound; frame views stay as the caller supplied them. Each branch turns
-	 * the position into a list index by subtracting every earlier part, mirroring getItemViewType.
-	 * In the example above, position 5 becomes expert index 5-1-0-2-1 = 1.
+	 * the position into a list index by subtracting its section start and its header count,
+	 * mirroring getItemViewType. In the example above, position 5 becomes expert index 5-3-1 = 1.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -265,8 +261,7 @@
 
 		if (getItemViewType(position) == TYPE_EXPERT_ITEM) {
 			ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
-			int expertPosition = position - getExpertHeaderCount() - getStockFooterCount() - getStockCount()
-					- getStockHeaderCount();
+			int expertPosition = position - getExpertSectionStart() - getExpertHeaderCount();
 			ExpertVO expertVO = expertList.get(expertPosition);
 			if (expertVO != null) {
 				String nickname = expertVO.getNickname();
@@ -291,8 +286,7 @@
 
 		if (getItemViewType(position) == TYPE_TOPIC_ITEM) {
 			TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-			int topicPosition = position - getTopicHeaderCount() - getExpertFooterCount() - getExpertCount()
-					- getExpertHeaderCount() - getStockFooterCount() - getStockCount() - getStockHeaderCount();
+			int topicPosition = position - getTopicSectionStart() - getTopicHeaderCount();
 			TopicVO topicVO = topicList.get(topicPosition);
 
 			// Same reset as for expert rows, since an earlier picture-reference bind may have
@@ -532,14 +526,27 @@
 	}
 
 	/**
-	 * Sums the same nine counts as getItemViewType in a different order. The total must match the
-	 * last range boundary there, or positions past it fall back to TYPE_STOCK_HEADER.
+	 * The topic section start plus the topic section's own counts, which is also the last range
+	 * boundary in getItemViewType; positions past it fall back to TYPE_STOCK_HEADER there.
 	 */
 	@Override
 	public int getItemCount() {
-		return getStockHeaderCount() + getStockCount() + getStockFooterCount() + getTopicHeaderCount()
-				+ getTopicCount() + getTopicFooterCount() + getExpertHeaderCount() + getExpertCount()
-				+ getExpertFooterCount();
+		return getTopicSectionStart() + getTopicHeaderCount() + getTopicCount() + getTopicFooterCount();
+	}
+
+	/**
+	 * Flat position of the expert section's first row, whether header or item: everything in the
+	 * stock section comes before it.
+	 */
+	private int getExpertSectionStart() {
+		return getStockHeaderCount() + getStockCount() + getStockFooterCount();
+	}
+
+	/**
+	 * Flat position of the topic section's first row: the stock and expert sections come before it.
+	 */
+	private int getTopicSectionStart() {
+		return getExpertSectionStart() + getExpertHeaderCount() + getExpertCount() + getExpertFooterCount();
 	}
 
 	public void setStockHeaderView(View headerView) {
